The drawer tests trust, without checking, that the drawer actually opened before "choosing the screen already shown" is tried, so the closed check could pass without proving anything. On DeveloperActivity, that case only checks that nothing was started and never checks that the drawer closes. Both cases should prove that the drawer went from open to closed.

The about test calls openDrawer(GravityCompat.START) and then idle(). It then chooses drawer_about on the site page and asserts that isDrawerOpen is false. The comment above it says this shows that choosing closed the drawer, "not that it never opened". Nothing checks that, though. If openDrawer had not taken effect after idle(), the drawer would have been closed all along. The final assertFalse would still pass, and the test would stay green even if choosing the current page did nothing to the drawer. The claim rests on an assumption, not on an assertion.

The items test has a weaker form of the same case. Choosing drawer_developer on DeveloperActivity is only followed by assertNull(nextStarted()). That checks half of the rule: that no screen is started again. The drawer is never opened, so the "only closes the drawer" half is not tested on DeveloperActivity at all.

I want the precondition asserted in both places rather than just described. In the about test I add assertTrue(drawer.isDrawerOpen(GravityCompat.START)) after idle() and before choose, and reword the comment to say the drawer is checked open. In the items test I look up R.id.drawer_layout on the screen and follow the same steps: open, idle, assert open, choose drawer_developer, assert closed. The existing assertNull(nextStarted()) is kept. The layout id probably comes from the shared drawer layout, because the site page already finds it under that id, but this still has to be confirmed for DeveloperActivity.

I considered a shared helper for "choose the shown screen". It would add a third spot and hide the open/closed steps that are the point of the check, so I keep both cases inline. Take a drawer that fails to open. Today the about test passes, since the drawer is closed before and after. With the new check it fails at the assertTrue, before choose is reached. Now take a drawer that opens but stays open after drawer_developer is chosen. Today the items test passes, because nothing is started. With the change it fails at assertFalse. No existing check is dropped or loosened.

@@ -58,10 +58,12 @@
 
         // Choosing the page already shown only closes the drawer.
         DrawerLayout drawer = page.findViewById(R.id.drawer_layout);
-        // The drawer is opened and idle() lets it settle before the item is chosen again, so the
-        // closed check below shows that choosing closed it, not that it never opened.
+        // The drawer is opened, idle() lets it settle, and it is checked open before the item is
+        // chosen again, so the closed check below shows that choosing closed it, not that it never
+        // opened.
         drawer.openDrawer(GravityCompat.START);
         idle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         choose(page, R.id.drawer_about);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertNull(nextStarted());
@@ -85,8 +87,13 @@
         Intent terms = nextStarted();
         assertEquals("terms-of-use", terms.getStringExtra(SitePageActivity.EXTRA_PAGE_SLUG));
         assertEquals(screen.getString(R.string.drawer_terms), terms.getStringExtra(SitePageActivity.EXTRA_PAGE_TITLE));
-        // The screen already shown is not opened again.
+        // The screen already shown is not opened again; choosing it only closes the open drawer.
+        DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START);
+        idle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         choose(screen, R.id.drawer_developer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertNull(nextStarted());
     }
 
